The Wi-Fi picker on the mattress setup screen is awkward to use. A network served by several 2.4 GHz access points appears once per access point, hidden networks appear as blank rows, and the order ignores signal strength. Rescanning also throws the user back to the first row, so a network they had already chosen is silently replaced. We want each named 2.4 GHz network to appear once, represented by its strongest access point, with the strongest networks first. A rescan should keep the chosen network selected while it is still in range.

getPhoneWifiInfoList takes whatever WifiManager has cached and walks it in the order given. The only test on each result is the frequency range 2400 until 2484. Everything that passes goes into wifiScanResults, and its SSID goes into wifiListName, which becomes the spinner's content. Nothing looks at whether the name is empty, whether the same name has already been added, or how strong the signal is. A scan result describes one access point, not one network, so a home with a router and a repeater sharing a name produces two identical rows.

Take a cached list of five results: an empty SSID at 2437 MHz and -40 dBm, "Home" at 2412 MHz and -80 dBm, "Cafe" at 2462 MHz and -60 dBm, "Home" again at 2437 MHz and -50 dBm, and "Home" at 5180 MHz and -45 dBm. Today the last one is dropped by the frequency check and the spinner shows four rows: a blank one, "Home", "Cafe", "Home". The blank row comes first, so it is also the default selection. With the new selection the rows are "Home", from the -50 dBm result, and then "Cafe".

The duplicates are more than clutter. The comment in saveSSidAndPsdType says that the first scan result with the same SSID wins, so picking either "Home" row leads to the same entry, here the -80 dBm one. If the two access points advertise different security, the descriptor probably comes from the one the mattress is less likely to join. Keeping only the strongest result per SSID in wifiScanResults removes that ambiguity without touching the lookup itself. Only the comment there has to change, because there is no longer a second result to lose.

I put the selection in one private function that filters, sorts by level in descending order, and then applies distinctBy on the SSID. The order of those steps matters: distinctBy keeps the first element it meets for a key, so sorting first makes the survivor the strongest. The frequency filter has to come before distinctBy, otherwise the 5180 MHz "Home" at -45 dBm would beat the 2.4 GHz one and the network would then be dropped altogether. sortedByDescending is stable, so results of equal level keep the order the system gave them.

I considered removing duplicates only from the names handed to the adapter. That would leave wifiScanResults longer than the spinner and break the statement on the field that both share the same order, and the lookup would still land on the weak access point. Filling both lists from the same selected results keeps them aligned. The channel log line stays in the loop, so it now reports only the networks that are actually offered.

The rescan problem sits at the end of the same function. A new adapter is assigned each time and no selection is restored, so the spinner starts again at position 0, and its selection listener then probably overwrites wifiSSid. If the user has chosen "Cafe" and rescans with the list above, they end up on the first row. Sorting by signal makes this worth solving now, because levels fluctuate and the first row may differ from one scan to the next. I look up wifiSSid in the new names, which gives index 1 for "Cafe", and call setSelection with it. The lookup happens before the adapter is assigned, so it cannot be affected by a selection callback.

When the chosen network is missing from the new results, or nothing has been chosen yet and wifiSSid is still empty, indexOf returns -1 and the spinner is left at its default first row, as now. An empty result list likewise skips setSelection. A result whose SSID is null is treated like a hidden one and left out. The signature of getPhoneWifiInfoList does not change, which matters because an existing test calls it directly without arguments.

A test should feed the five results above through getPhoneWifiInfoList and check that the adapter holds exactly "Home" and "Cafe" in that order. A second one should select "Cafe", call the function again with "Home" still stronger, and expect "Cafe" to remain selected. A third should repeat that with "Cafe" gone and expect the first row.

@@ -69,7 +69,8 @@
      */
     private var bandName = "00000"
     /**
-     * Holds only the 2.4 GHz results, in the same order as the spinner entries built from them.
+     * Holds only the 2.4 GHz results offered in the spinner, one per SSID, in the same order as the
+     * spinner entries built from them.
      */
     private val wifiScanResults = ArrayList<ScanResult>()
 
@@ -235,8 +236,9 @@
                         "OPEN,NONE,"
                     }
                 }
-                // The first scan result with the same SSID wins. If no result matches, psdType
-                // keeps its previous value.
+                // wifiScanResults holds each SSID once, as its strongest access point, so there is
+                // no further match to look for. If no result matches, psdType keeps its previous
+                // value.
                 return
             }
         }
@@ -376,8 +378,23 @@
     }
 
     /**
+     * Picks the networks to offer: 2.4 GHz only, without hidden ones, strongest signal first.
+     * Several access points may share an SSID; only the strongest of them is kept.
+     */
+    private fun selectWifiNetworks(results: List<ScanResult>): List<ScanResult> {
+        // The range 2400 until 2484 keeps 2400 to 2483 MHz, so 5 GHz networks never reach the
+        // spinner or wifiScanResults. distinctBy keeps the first result of each SSID, so the
+        // sorting has to come before it.
+        return results
+            .filter { it.frequency in 2400 until 2484 && !it.SSID.isNullOrEmpty() }
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID }
+    }
+
+    /**
      * Called after connecting and from the rescan button. It hides the Bluetooth layout, shows the
-     * Wi-Fi form and rebuilds the spinner from the WifiManager's last scan results.
+     * Wi-Fi form and rebuilds the spinner from the WifiManager's last scan results. An SSID chosen
+     * earlier stays selected if it is still among them.
      */
     fun getPhoneWifiInfoList() {
         AwLog.i("MattressTag", "这里开始显示wifi的UI了 " + ContextUtil.getMyCacheImei())
@@ -399,14 +416,10 @@
         // new scan.
         val wifiList = mWifiManager.getScanResults()
         val wifiListName = ArrayList<String>()
-        wifiList.forEach {
-            // The range 2400 until 2484 keeps 2400 to 2483 MHz, so 5 GHz networks never reach the
-            // spinner or wifiScanResults.
-            if (it.frequency in 2400 until 2484) {
-                AwLog.i("MattressTag", "${it.SSID}的频道是>>/ ${it.frequency}")
-                wifiScanResults.add(it)
-                wifiListName.add("${it.SSID}")
-            }
+        selectWifiNetworks(wifiList).forEach {
+            AwLog.i("MattressTag", "${it.SSID}的频道是>>/ ${it.frequency}")
+            wifiScanResults.add(it)
+            wifiListName.add(it.SSID)
         }
 
 
@@ -419,7 +432,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         // 将适配器绑定到Spinner上
+        // A new adapter starts at the first row, so the earlier choice is looked up beforehand and
+        // selected again.
+        val chosenIndex = wifiListName.indexOf(wifiSSid)
         binding.matWifiSetLayout.matWifiSinner.adapter = adapter
+        if (chosenIndex >= 0) {
+            binding.matWifiSetLayout.matWifiSinner.setSelection(chosenIndex)
+        }
 
     }
 
